The rights-protection order screen forgets which tab the user is on. When the screen is recreated, for example after a rotation or after the process is restored, a positive `index` route extra is applied again. This sends the user back to the tab they arrived on instead of the one they moved to. If the tabs are delivered again while the screen is open, the pager is rebuilt and the `index` page is forced once more. The screen should keep showing the user's current tab across recreation and tab refreshes. The `index` extra should only choose the first page opened.

Today `updateTabs` gets the pager and the tab layout and always installs a fresh `SafeguardOrderFragmentPagerAdapter` built from the tabs, `safeguardRightsType` and `time`. It then links the `TabLayout` and gives every tab a styled custom view. Its last step is the only explicit page selection: if `index > 0 && index < tabLayout.getTabCount()`, it calls `viewPager.setCurrentItem(index)`. The screen keeps nothing about which page the user chose.

The cause is that `index` is a route extra filled by `ARouter.getInstance().inject(this)` in `setView`. When the activity is recreated it gets the same intent, so injection gives back the same `index`. When the tabs arrive, the same positional check passes and the pager jumps to that page. The pager probably restores its own position from its view state. Even so, the explicit `setCurrentItem(index)` runs after the adapter is set and wins whenever `index` is positive and below the tab count. A user who opened the screen on page 2 and moved to page 0 is sent back to page 2 after a rotation.

The same thing happens if `updateTabs` runs twice on one instance, which is probably possible when the presenter re-requests tabs. The second call replaces the adapter. That most likely resets the pager to its first page, and then `index` is forced again. Whatever the user was looking at is lost.

What I want is a clear order of precedence. First comes the page that was showing just before a refresh. Next comes the page that was showing when the screen was saved. Only then comes the `index` extra. Each candidate counts only if it falls inside the current tab count. If none qualifies, page 0 is the answer, as it is today when `index` is zero or out of range.

For the saved state I override `onSaveInstanceState` and store the current item under a private bundle key. `setView` already gets `savedInstanceState`, so right after injection I read the key back into a field that holds the restored page, defaulting to -1. Putting the read in `setView` keeps the injection-first comment true. I do not touch the title logic. Reading it in `onCreate` or `onRestoreInstanceState` would also work. But `setView` is where this class already handles its startup inputs, and it runs before `loadData` asks for tabs, so the value is in place before `updateTabs` can need it.

To know the current item in `onSaveInstanceState`, the activity needs the pager outside `updateTabs`. I add a nullable field that `updateTabs` fills. I keep the local `viewPager` variable so the rest of the method reads as before, and give the field a different name to avoid shadowing. I could call `bindView` again inside `onSaveInstanceState`, but I do not know what that base-class helper does beyond finding views. A plain field is cheaper and leaves no doubt.

There is one awkward window: the screen can be saved again before the tabs have arrived. Then there is no adapter and the current item means nothing. If I only saved the pager's item, a rotation during loading would lose the page restored by the earlier recreation. So when the pager is missing or has no adapter, I write back the still-pending restored page, if there is one. After the restored page has been applied once, I reset it to -1, so later refreshes go by the shown page instead of an old value.

For refreshes, `updateTabs` reads the pager's current item before replacing the adapter, but only if an adapter is already set. On the first call there is none, and -1 marks "nothing shown yet". The choice itself goes into a small private method that takes the shown page and the tab count and applies the precedence with range checks. `index` keeps its old test, strictly above 0 and below the tab count. A user who never moves, rotates or refreshes sees exactly what they see now.

Applying the choice also needs care. The old comment said page 0 is already shown, so only a positive index moves the pager. I can no longer count on that, because after recreation the pager may have restored some other page itself. So I call `setCurrentItem` only when the target differs from `viewPager.getCurrentItem()`. That covers both directions, and it still makes no call in the common case of landing on page 0. The comment above that block changes to say this, and the class header comment now says the screen reopens the user's last page and falls back to `index`.

Worked examples, with four tabs. First: `index` is 2, the user swipes to page 0 and rotates. Today the recreated screen gets `index` 2 again, passes the check and shows page 2. With the change, page 0 is saved, comes back as the restored page, and the target is 0. The pager is moved to 0 only if it is not already there. Second: `index` is 1, the user is on page 3, and the tabs are delivered again. Today the new adapter is installed and `setCurrentItem(1)` runs. With the change, the shown page 3 is read before the adapter is replaced, and it is in range, so the pager returns to page 3.

Edge cases. If a refresh brings fewer tabs and the shown page is now out of range, the precedence falls through. The restored page is already cleared, so it goes to `index` if that is valid, and otherwise to 0. An empty tab list gives a tab count of 0, so every candidate fails and the target is 0. That equals the empty pager's current item, so nothing is called. The route contract is unchanged: `time`, `index` and `safeguardRightsType` keep their names and meanings, and the new bundle key is private to this screen, so no caller or stored format depends on it. The `tabs.get(i)` loop is untouched.

A test should pin down a few things. A recreated screen with a positive `index` shows the saved page, not `index`. A second `updateTabs` keeps the page that was showing. A saved page beyond a smaller tab count falls back to `index`, then to 0. A save before the tabs arrive carries the pending page into the next instance. With no saved state and no refresh, the old behaviour holds: `index` 1 with two tabs opens the second tab, and `index` 5 is ignored.

@@ -3,13 +3,15 @@
  * entry from the presenter. setView injects the route extras first, then sets the title from
  * safeguardRightsType. loadData asks the presenter for tabs, and updateTabs builds a pager adapter
  * from the tabs, the type and time. It then links the TabLayout, gives each tab a styled custom
- * view and opens the page given by index.
+ * view and reopens the page the user last had, falling back to the page given by index. The
+ * shown page is kept in the saved state so a recreated screen does not jump back to index.
  */
 package com.alterix.module_order.module.status_orders;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +53,22 @@
     @Autowired(name = "safeguardRightsType")
     public int safeguardRightsType = -1;
 
+    /**
+     * Bundle key for the page shown when the screen is saved.
+     */
+    private static final String KEY_SELECTED_PAGE = "status_order_selected_page";
+
+    /**
+     * Page restored from a saved state and not yet applied, or -1 when there is none.
+     */
+    private int restoredPage = -1;
+
+    /**
+     * Pager holding the current tabs, or null until the first updateTabs call.
+     */
+    @Nullable
+    private ViewPager pager;
+
     @Nullable
     @Override
     public Activity getActivity() {
@@ -63,6 +81,9 @@
         setContentView(R.layout.module_order_activity_status_order);
         // Must run before setTitle, which reads the injected safeguardRightsType.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+        }
         setTitle(safeguardRightsType == 0 ? "维权中" : "维权退佣");
     }
 
@@ -72,9 +93,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs arrive there is no page to read, so keep a page still waiting to be
+        // applied; it then survives another recreation in the meantime.
+        if (pager != null && pager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_PAGE, pager.getCurrentItem());
+        } else if (restoredPage >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, restoredPage);
+        }
+    }
+
+    @Override
     public void updateTabs(List<OrderTabVo> tabs) {
         ViewPager viewPager = bindView(R.id.viewPager);
         TabLayout tabLayout = bindView(R.id.tab_layout);
+        // A repeated call replaces the adapter, so remember the page shown before it does.
+        int shownPage = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : -1;
+        pager = viewPager;
         viewPager.setAdapter(new SafeguardOrderFragmentPagerAdapter(
                 getSupportFragmentManager(),
                 tabs,
@@ -97,10 +133,29 @@
             }
         }
 
-        // Page 0 is already shown, so only a positive index inside the tab count moves the pager.
-        // With two tabs, index 1 opens the second, and index 5 is ignored.
-        if (index > 0 && index < tabLayout.getTabCount()) {
-            viewPager.setCurrentItem(index);
+        int targetPage = resolveTargetPage(shownPage, tabLayout.getTabCount());
+        restoredPage = -1;
+        // The pager may already show a page of its own, so move it only when it differs.
+        if (targetPage != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(targetPage);
         }
     }
+
+    /**
+     * Picks the page to open once the tabs are in place: the page shown before a refresh, then
+     * a page restored from saved state, then the index extra. Each counts only inside the tab
+     * count. With two tabs and nothing saved, index 1 opens the second, and index 5 is ignored.
+     */
+    private int resolveTargetPage(int shownPage, int tabCount) {
+        if (shownPage >= 0 && shownPage < tabCount) {
+            return shownPage;
+        }
+        if (restoredPage >= 0 && restoredPage < tabCount) {
+            return restoredPage;
+        }
+        if (index > 0 && index < tabCount) {
+            return index;
+        }
+        return 0;
+    }
 }
